When a password reset gets no usable reply, the "no connection" dialog is always built on the login screen. If the reset was started from account settings, checkout, sign-in, recent orders or my products, that screen is null and the app crashes instead of showing the dialog. The dialog should appear on whichever screen started the reset.

Right now, onPostExecute treats a null mainObject as "no connection". In that case it builds an AlertDialog from loginActivity and reads the title and message through loginActivity.getResources(). Every constructor stores exactly one host field. So for the five constructors other than the LoginActivity one, loginActivity is null at this point. The builder gets null as its context, and the getResources call on loginActivity cannot succeed. Either way, the task probably dies with a NullPointerException on the main thread instead of telling the user that the connection failed. The success and failure branches further down already pick the right host by checking each field in turn. Only the no-connection branch is hard-wired to the login screen.

I want to resolve the host once, in a small private method that returns it as a Context. It checks the fields in the same order the success branch uses and falls back to loginActivity last. The no-connection branch then takes its builder context and its resources from that method. A Context is all the branch needs, because AlertDialog.Builder takes one and getResources is defined on it. That means it works for all six host types without a seventh copy of the dialog code. I am deliberately leaving the long success and failure branches alone. Folding them onto the helper would be a separate cleanup and would change nothing a user sees. I keep System.exit(0) and setCancelable(false) exactly as they are, so the login screen behaves as before. The comment above the branch still says the dialog is built on loginActivity, so it has to change to say "the host screen". The change also needs an import for android.content.Context.

Here are two cases, each with the network down so mainObject stays null. If the task was built with a LoginActivity, the host resolves to that same activity and the dialog is unchanged: no_connection as the title, connection_tryagain as the message, and OK exits. If it was built with a SignInMenu, the current code hands a null context to the builder. With the change, the dialog is built on the SignInMenu and shows those same strings. A test should pin down the second case for each non-login host, and confirm that the login host still gets the identical non-cancellable dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -147,22 +148,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the one host screen this task was built with, tried in the same order as the
+	 * alerts in onPostExecute.
+	 */
+	private Context host()
+	{
+		if (acctivity != null)
+			return acctivity;
+		if (orderListactivity != null)
+			return orderListactivity;
+		if (activity != null)
+			return activity;
+		if (myProductactivity != null)
+			return myProductactivity;
+		if (signactivity != null)
+			return signactivity;
+		return loginActivity;
+	}
+
 	@Override
 	protected void onPostExecute(Integer headerCode)
 	{
 		progressDialog.dismiss();
-		// A null mainObject means no reply was parsed. This dialog is built on loginActivity and
-		// cannot be cancelled, so OK is the only way out, and OK ends the whole process with
+		// A null mainObject means no reply was parsed. This dialog is built on the host screen
+		// and cannot be cancelled, so OK is the only way out, and OK ends the whole process with
 		// System.exit(0).
 		if (mainObject == null)
 		{
+			Context host = host();
 
 			alert = new AlertDialog.Builder(
-					loginActivity).create();
-			alert.setTitle(loginActivity.getResources().getString(R.string.no_connection));
+					host).create();
+			alert.setTitle(host.getResources().getString(R.string.no_connection));
 			alert.setIcon(R.drawable.ic_launcher);
 			alert.setCancelable(false);
-			alert.setMessage(loginActivity.getResources().getString(R.string.connection_tryagain));
+			alert.setMessage(host.getResources().getString(R.string.connection_tryagain));
 			alert.setButton("OK", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
